The certificate list screen only ever shows keys that already have a certificate. A key that was generated but still waits for its certificate never appears, so the user cannot see that an issuance is outstanding. The screen is also not refreshed when a key is generated, because that event is ignored. The base screen should also offer the keys that have no certificate yet, in repository order. It should refresh after key generation as well as after deletion and issuance, so that the screen can show finished and pending keys side by side.

Today the base activity has one way to read the user's data, getCertificates. It casts the UserManagerImpl singleton to UserManagerDelegate and asks the user repository for listKeyInfos. It then keeps the getRelatedCertInfo result of each key that has one. A key whose related certificate is null is dropped without a trace. The comment in the loop says so: three keys of which one has no certificate give two entries.

That is fine for a list of certificates, but it leaves a gap in what the screen can show. A key that exists in the repository but has no certificate yet is an unfinished enrolment. Nothing in this class exposes it. A subclass that wants to tell the user "you have a key waiting for its certificate" would have to repeat the cast, the repository call and the loop, with the condition flipped.

The observer has the same gap. operationObserver calls reloadCertificates from onKeyDeleted and onCertIssued, and leaves onKeyGenerated empty. When only certificates are shown, that makes sense, because a new key has nothing to display yet. Once pending keys are part of the screen, a freshly generated key changes what should be visible. The screen must then reload on that event too.

So the feature has two halves. The first is a public way to get the keys without a certificate, plus a cheap yes/no check for screens that only want a hint. The second is a refresh on key generation. The other ignored events stay ignored: login, logout, lock, authentication change, signing and registration do not change the set of stored keys in a way this feature needs.

For the reading side I want one place that holds the cast and the repository call. Both getCertificates and the new methods can then share it. I am moving the existing comment about the ClassCastException risk into that private helper, listKeyInfos, together with the cast. getCertificates keeps its exact behaviour. It still walks the keys in the order the repository lists them and returns only non-null related certificates. Its only difference is that it gets the list through the helper.

The new public method, getKeysAwaitingCertificate, returns a List of IKeyInfo with exactly the keys that getCertificates skips, in repository order. I considered returning a richer structure, such as a list of pairs or a map from key to certificate, so that one call would serve both halves of the screen. Nothing in these lines defines such a type, and a map would lose the repository order unless I picked a specific implementation. Two plain lists, each built the same way as the existing one, fit the class better. The existing method also stays untouched for whoever already calls it.

The yes/no method, hasKeysAwaitingCertificate, walks the same key list and returns true at the first key with a null related certificate. It is not a cache and does not share results with the other calls. Each call reads the repository afresh, just like getCertificates does. That keeps all three methods consistent with whatever the repository holds at the moment of the call, which matters because reloadCertificates is the moment a subclass would call them.

For the observer I only fill in onKeyGenerated with a reloadCertificates call and a short comment explaining why. The abstract reloadCertificates keeps its signature, so the concrete subclass (probably CertificatesActivity, given that createIntent targets it) needs no change to compile. It will simply be called once more per key generation. If a subclass's reload shows only certificates, the extra call repaints the same list, which is harmless. The javadoc on reloadCertificates currently says it runs after deletion or issuance. That becomes false, so I extend it to name generation and to mention that the refresh may use both getters. The header comment at the top of the class also states that every event except deletion and issuance is ignored. I rewrite that sentence and describe the new getter there as well.

Worked through with values: say the repository lists keys A, B and C, and only B has no related certificate. Today getCertificates returns the certificates of A and C, and there is no way to learn about B short of repeating the loop. Afterwards, getCertificates still returns those two entries, getKeysAwaitingCertificate returns [B], and hasKeysAwaitingCertificate returns true. With an empty repository, getCertificates returns an empty list as before, getKeysAwaitingCertificate returns an empty list, and hasKeysAwaitingCertificate returns false. If every key has a certificate, the awaiting list is empty and the flag is false, while getCertificates returns one entry per key.

There are a few edge cases. The cast failure moves into the helper but behaves the same: any non-delegate singleton still throws ClassCastException, now from any of the three public methods rather than only from getCertificates. I update the comment to say that all readers share the assumption. The two lists partition the key list exactly. Every key lands in one or the other, because both use the same null test on getRelatedCertInfo. Within one reload, a subclass that calls both getters reads the repository twice. If a certificate were issued between those two reads, a key could briefly appear in neither list or in both. onCertIssued then triggers another reload, which settles it. The SDK probably delivers these events on the main thread, but that still has to be checked.

The caller that opens the screen only uses createIntent, which keeps its signature and its target class, so that call is unaffected. No stored format, setting or SDK call changes. Everything new goes through listKeyInfos and getRelatedCertInfo, which the file already uses.

A test should pin down the partition. Use a repository with a mix of keys with and without certificates. The counts of getCertificates and getKeysAwaitingCertificate should add up to the key count, and the awaiting list should keep repository order. hasKeysAwaitingCertificate should match whether that list is empty, including for an empty repository. A second test should fire onKeyGenerated on operationObserver and check that reloadCertificates runs. It should also check that onKeyDeleted and onCertIssued still trigger it, and that the untouched events such as onUserLoggedOut still do not.

@@ -1,9 +1,11 @@
 /*
  * Base class for the certificate list screen. It builds the Intent for CertificatesActivity and
  * calls ensureLoggedIn on each resume. It also gathers certificates from the user repository. Its
- * operationObserver reacts only to key deletion and certificate issuance, and both call the
- * subclass's reloadCertificates; every other user event is ignored. getCertificates walks the
- * stored key infos and keeps the related certificate of each key that has one.
+ * operationObserver reacts only to key generation, key deletion and certificate issuance, and all
+ * three call the subclass's reloadCertificates; every other user event is ignored.
+ * getCertificates walks the stored key infos and keeps the related certificate of each key that
+ * has one, while getKeysAwaitingCertificate returns the keys that have none yet, so the screen can
+ * show enrolments whose certificate is still outstanding.
  */
 package org.elvatro;
 
@@ -54,7 +56,9 @@
 
         @Override
         public void onKeyGenerated(KeyInfo keyInfo) {
-
+            // A fresh key has no certificate yet, but it now counts among the keys awaiting one,
+            // so the screen has to refresh as well.
+            reloadCertificates();
         }
 
         @Override
@@ -85,27 +89,67 @@
     }
 
     /**
-     * Called by operationObserver after a key is deleted or a certificate is issued. Subclasses
-     * supply the actual refresh of the screen.
+     * Called by operationObserver after a key is generated or deleted or a certificate is issued.
+     * Subclasses supply the actual refresh of the screen, which may show both getCertificates and
+     * getKeysAwaitingCertificate.
      */
     public abstract void reloadCertificates();
 
+    /**
+     * Returns the related certificates of the stored keys, in the order the user repository lists
+     * the keys.
+     */
     public List<ICertInfo> getCertificates() {
-        // The cast assumes that the singleton from UserManagerImpl.getInstance is a
-        // UserManagerDelegate. Any other implementation throws ClassCastException here.
-        UserManagerDelegate userManager = (UserManagerDelegate) UserManagerImpl.getInstance();
-        List<IKeyInfo> keyInfos = userManager.delegate.getUserRepo().listKeyInfos();
+        List<IKeyInfo> keyInfos = listKeyInfos();
         List<ICertInfo> certInfos = new ArrayList<>();
         ICertInfo certInfo;
         for (IKeyInfo keyInfo : keyInfos) {
             certInfo = keyInfo.getRelatedCertInfo();
             // Keys without a related certificate are skipped, so the result can be shorter than
             // the key list. For example, three keys of which one has no certificate give two
-            // entries, and no keys give an empty list.
+            // entries, and no keys give an empty list. The skipped keys are exactly those that
+            // getKeysAwaitingCertificate returns.
             if (certInfo != null) {
                 certInfos.add(certInfo);
             }
         }
         return certInfos;
     }
+
+    /**
+     * Returns the stored keys that have no related certificate yet, in the order the user
+     * repository lists them. These are exactly the keys that getCertificates skips, so for three
+     * keys of which one has no certificate this gives one entry, and for no keys it gives an empty
+     * list.
+     */
+    public List<IKeyInfo> getKeysAwaitingCertificate() {
+        List<IKeyInfo> pendingKeys = new ArrayList<>();
+        for (IKeyInfo keyInfo : listKeyInfos()) {
+            if (keyInfo.getRelatedCertInfo() == null) {
+                pendingKeys.add(keyInfo);
+            }
+        }
+        return pendingKeys;
+    }
+
+    /**
+     * Tells whether at least one stored key still waits for a certificate, for screens that only
+     * need to show a hint rather than the full list.
+     */
+    public boolean hasKeysAwaitingCertificate() {
+        for (IKeyInfo keyInfo : listKeyInfos()) {
+            if (keyInfo.getRelatedCertInfo() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<IKeyInfo> listKeyInfos() {
+        // The cast assumes that the singleton from UserManagerImpl.getInstance is a
+        // UserManagerDelegate. Any other implementation throws ClassCastException here, for
+        // every method that reads the stored keys.
+        UserManagerDelegate userManager = (UserManagerDelegate) UserManagerImpl.getInstance();
+        return userManager.delegate.getUserRepo().listKeyInfos();
+    }
 }
